Voice notes on the task detail screen leave the user guessing. A recording cancelled by sliding still appears as a recorded note, although its file is deleted. A recording too short to contain audio leaves its file and recorder behind.

During playback the bar moves once per second, stops short of the end and shows no times. Playback is also not paused when the user updates, closes or reopens the task.

Show each kept note's length, and elapsed and total time while it plays. Rewind the display at the end, drop discarded recordings completely, and pause playback on those three actions.

The voice-note code has two ways to end a recording, stopAudio and stopRecording, and one method, updateSeekBar, that reports playback. Each of them leaves the screen in a state that does not match the audio, and the causes are close enough to each other to be solved together.

The clearest fault is in stopRecording. It sets voiceNoteFile, makes recordedGroup visible and writes "Audio Recording" into voiceTv before it looks at isSlideToCance. Only then does it delete the file. After stopRecording(true) the user therefore sees a recorded note, and voiceNoteFile still points at a path that no longer exists. Whatever reads voiceNoteFile when the task is updated probably receives that dead path as well.

In stopAudio the weakness is the single catch around everything. MediaRecorder.stop throws a plain RuntimeException when no valid audio has been received, typically because stop follows start too quickly. The present code prints the exception and skips release, so the recorder keeps its resources and the useless output file stays on disk. An IllegalStateException, which means that nothing was recording, ends up in the same branch although it needs no cleanup at all.

In updateSeekBar the loop only does something while isPlaying is true, and it runs every 1000 ms. Take a clip of 3000 ms with ticks at 0, 1000 and 2000 ms: the bar shows 0, 33 and 66. The next tick finds the player stopped, so the bar stays at 66 for good. Voice notes are often only a few seconds long, so this is the normal case, and the user never learns how long the note is.

I want both ways of stopping to share one decision, namely whether the recording is kept or discarded. keepRecording assigns voiceNoteFile, reads the length and shows the label, while discardRecording deletes the file and forgets it. stopAudio and stopRecording then only handle their own views. The alternative is to set voiceNoteFile to null inside the existing slide-cancel condition, but that would leave the too-short recording in stopAudio unsolved and the two endings would still drift apart.

Discarding needs some care when an earlier recording exists. If the cancelled recording has the same path as voiceNoteFile, the earlier audio has been overwritten, so voiceNoteFile becomes null and recordedGroup is hidden. If the paths differ, the earlier note is still valid. In that case voiceNoteFile stays, audioSavePathInDevice is pointed back at it, and recordedGroup is shown. File equality compares paths, which is exactly the comparison I need here.

With values: assume voiceNoteFile is null and audioSavePathInDevice is "/a/1.mp3". Today stopRecording(true) ends with recordedGroup visible and voiceNoteFile wrapping "/a/1.mp3", which has just been deleted. Under the new code the file is deleted, voiceNoteFile remains null and recordedGroup is GONE. With stopRecording(false) on a recording of 42000 ms, the group is visible as before and voiceTv reads "Audio Recording 0:42".

For the length I use MediaMetadataRetriever rather than a second MediaPlayer. It reads the duration without preparing playback, and it does not interfere with mewMediaPlayer, which may still hold an older clip. The read happens on the main thread, but only once per kept recording and on a local file. If the metadata cannot be read, the length is 0 and the label falls back to plain "Audio Recording", so an odd file never blocks the user.

During playback I take the duration from the player on each tick, because a note that was not recorded in this session has no length read beforehand. The same 3000 ms clip now shows 33 and "Audio Recording 0:01 / 0:03" at 1000 ms, and the percentage formula is unchanged. A tick every 250 ms makes short notes move smoothly. I also remove any pending updater before posting the next one, because a quick pause and resume could otherwise leave two loops running.

Telling the end apart from a pause is the subtle part, since isPlaying is false in both cases. An OnCompletionListener would be the usual answer, but MediaPlayer holds only one, and setting it here could replace one that the playback code probably installs; that would have to be checked first. Instead I compare currentPosition with the last known duration, with a tolerance of 200 ms. At 3000 of 3000 ms the display rewinds to 0 and "Audio Recording 0:03". Paused at 1500 ms, the position is below 2800 ms and the display stays where it is.

I deliberately do not ask the player for its duration once it has stopped. Calling getDuration on a player that has been reset puts it into the error state, whereas currentPosition simply returns 0 there, which does not count as the end. A duration of zero or less, as with some streams, gives a bar at 0 and a label with the elapsed time only, and it never triggers the rewind.

Playback must also pause when the user moves on. Opening CloseTaskActivity does not finish this screen, so the note keeps talking over the next one. I pause in three places: just before that activity starts, before the reopen request, and on an update once the form has passed validation. A rejected form should not interrupt the note. keepRecording pauses too, so that ticks from an older clip cannot overwrite the label of the new recording. The method returns at once if mewMediaPlayer was never assigned, because most users will press these buttons without having played anything.

TaskDetailRecordListener calls stopRecording with true and with false, so the signature and the parameter name stay as they are. Two things still have to be checked on a device: whether playIcon needs a different image after such a pause, and whether recordedGroup also presents a note that was already attached to the task, because a first recording that is cancelled now hides that group.

Tests should pin down the cancel cases first: no earlier note, an earlier note at another path, and an earlier note at the same path. For stopAudio, an IllegalStateException must leave voiceNoteFile and the views untouched, while a plain RuntimeException must release the recorder and delete the file. For playback, I would check the texts at 1000 ms and at the end of a 3000 ms clip, the unchanged display after a pause at 1500 ms, and the time format with 125000 ms, which gives "2:05" in an English locale.

@@ -2,8 +2,9 @@
  * Drives a task detail screen: it holds the task's identifiers and form values, its editing
  * widgets, and its voice-note recording and playback state. setClickable unlocks the form; for
  * roles "2" and "4" it fixes the employee to the first employee and filters that employee out of
- * the tag list. Recording ends in stopRecording or stopAudio, which point voiceNoteFile at
- * audioSavePathInDevice, while updateSeekBar reposts updater once per second during playback. The
+ * the tag list. Recording ends in stopRecording or stopAudio, which either keep the recording as
+ * voiceNoteFile or discard its file. updateSeekBar reposts updater during playback to show the
+ * elapsed and total time, and playback pauses when the task is updated, closed or reopened. The
  * companion's click handlers take the activity explicitly. One validates the form and copies
  * values into fields before updateTask(); the other forwards the task's context as extras to
  * CloseTaskActivity.
@@ -11,6 +12,7 @@
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.TaskDetail
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
@@ -47,6 +49,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import lanvevio.TaskTracker.R
 
 class TaskDetailActivity : AppCompatActivity(),TagClickInterface,b3, GoPremiumDialog.Clicked {
@@ -131,16 +134,24 @@
     private lateinit var mediaRecorder: MediaRecorder
     internal lateinit var audioSavePathInDevice: String
     /**
-     * Stays null until a recording is stopped, then wraps the path in audioSavePathInDevice.
+     * Stays null until a recording is stopped and kept, then wraps the path in
+     * audioSavePathInDevice. It returns to null when that same file is discarded.
      */
     private var voiceNoteFile: File? = null
+
+    /**
+     * Length of the voice note on display in milliseconds, or 0 while it is unknown. It is read
+     * from a kept recording and refreshed from the player during playback.
+     */
+    private var voiceNoteDurationMs: Int = 0
 
     private lateinit var mewMediaPlayer: MediaPlayer
 
     private lateinit var mSeekBarTime: SeekBar
     private lateinit var handler: Handler
     /**
-     * Run through handler so that updateSeekBar can schedule itself again.
+     * Run through handler so that updateSeekBar can schedule itself again; pausing the voice note
+     * removes it from the handler.
      */
     private lateinit var updater: Runnable
     internal lateinit var audioRecorder: AudioRecorder
@@ -225,69 +236,124 @@
     }
 
     /**
-     * Stops and releases the MediaRecorder, then swaps the mic icon for the play icon. If stop
-     * throws, for example when nothing was recording, the exception is printed and the UI is left
-     * as it was.
+     * Stops and releases the MediaRecorder, keeps the recording and swaps the mic icon for the
+     * play icon. If nothing was recording, everything is left as it was. If the recording holds no
+     * audio, its file is discarded and the mic icon stays, so that the user can try again.
      */
     private fun stopAudio() {
+        if (!::mediaRecorder.isInitialized) return
         try {
             mediaRecorder.stop()
+        } catch (e: IllegalStateException) {
+            // Nothing was recording, so there is no new file to keep or to discard.
+            e.printStackTrace()
+            return
+        } catch (e: RuntimeException) {
+            // Thrown by stop when no valid audio was received, which leaves an unusable file.
+            e.printStackTrace()
             mediaRecorder.release()
-            voiceRl.visibility = View.VISIBLE
-            voiceTv.text = "Audio Recording"
-            playIcon.visibility = View.VISIBLE
-            micIcon.visibility = View.INVISIBLE
-            voiceNoteFile = File(audioSavePathInDevice)
-
-            Log.d("VOICENOTEEE", "path audio = ${voiceNoteFile?.path} ===== $audioSavePathInDevice")
+            discardRecording()
+            return
+        }
+        mediaRecorder.release()
+        keepRecording()
+        voiceRl.visibility = View.VISIBLE
+        playIcon.visibility = View.VISIBLE
+        micIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the AudioRecorder and hides the recorder layout. A normal stop keeps the recording; a
+     * slide-cancel discards it. The recorded group is shown only while there is a note to play.
+     */
+    internal fun stopRecording(isSlideToCance: Boolean) {
+        audioRecorder.stop()
+        voiceRecorderConstraint.visibility = View.GONE
+        if (isSlideToCance) {
+            discardRecording()
+        } else {
+            keepRecording()
+        }
+        recordedGroup.visibility = if (voiceNoteFile != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the file at audioSavePathInDevice the current voice note and shows its length.
+     */
+    private fun keepRecording() {
+        // An older clip that is still playing would overwrite the label of the new recording.
+        pauseVoiceNotePlayback()
+        val recording = File(audioSavePathInDevice)
+        voiceNoteFile = recording
+        voiceNoteDurationMs = readDurationMs(recording)
+        showVoiceNoteAtRest()
+        Log.d("VOICENOTEEE", "path audio = ${voiceNoteFile?.path} ===== $audioSavePathInDevice")
+    }
+
+    /**
+     * Deletes the file at audioSavePathInDevice. An earlier recording stored under another path
+     * remains the current voice note.
+     */
+    private fun discardRecording() {
+        val recording = File(audioSavePathInDevice)
+        recording.delete()
+        if (voiceNoteFile == recording) {
+            // The discarded recording had already overwritten the earlier one.
+            pauseVoiceNotePlayback()
+            voiceNoteFile = null
+            voiceNoteDurationMs = 0
+            showVoiceNoteAtRest()
+        }
+        voiceNoteFile?.let { audioSavePathInDevice = it.path }
+    }
+
+    /**
+     * Returns the length of a recording in milliseconds, or 0 if it cannot be read.
+     */
+    private fun readDurationMs(recording: File): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(recording.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops the AudioRecorder and shows the recorded group in place of the recorder layout. When
-     * the recording was cancelled by sliding, the saved file is deleted once the UI has switched.
-     */
-    internal fun stopRecording(isSlideToCance: Boolean) {
-        audioRecorder.stop()
-        voiceNoteFile = File(audioSavePathInDevice)
-        recordedGroup.visibility = View.VISIBLE
-        voiceRecorderConstraint.visibility = View.GONE
-        voiceTv.text = "Audio Recording"
-        Log.d("VOICENOTEEE","path audio = ${voiceNoteFile?.path} ===== $audioSavePathInDevice")
-        // The file is deleted only on a slide-cancel; a normal stop keeps it.
-        if (voiceNoteFile != null && isSlideToCance)
-            voiceNoteFile?.delete()
-    }
-
-
-    /**
-     * Shows the progress bar before sending the reopen request with the stored token and taskId.
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
+
+    /**
+     * Pauses the voice note and shows the progress bar before sending the reopen request with the
+     * stored token and taskId.
      */
     private fun taskReopen() {
+        pauseVoiceNotePlayback()
         progressBar.visibility = View.VISIBLE
         taskReOpenViewModel.taskReOpen(
             MyPreference.getToken(this).toString(), taskId)
     }
 
     /**
-     * Sets the seek bar to playback progress as a whole percentage. For example, a position of
-     * 30000 ms in a 120000 ms clip gives 30000/120000*100 = 25.
+     * Shows the current playback position while the player is playing. Once the note has reached
+     * its end the display is rewound; after a pause it stays where it is.
      */
     private fun updateSeekBar() {
         try {
             if (mewMediaPlayer.isPlaying) {
-                mSeekBarTime.progress =
-                    (mewMediaPlayer.currentPosition.toFloat() / mewMediaPlayer.duration * 100).toInt()
-                // Reschedules only while the player is playing, so the one-second loop ends by
-                // itself once playback stops.
-                handler.postDelayed(updater, 1000)
-                Log.d(
-                    "durationkkk", "updateSeekBar = ${
-                        (mewMediaPlayer.currentPosition.toFloat() / mewMediaPlayer.duration * 100).toInt()
-                    }"
-                )
+                voiceNoteDurationMs = mewMediaPlayer.duration
+                showPlaybackPosition(mewMediaPlayer.currentPosition)
+                // Reschedules only while the player is playing, so the loop ends by itself once
+                // playback stops. Removing a pending run first keeps it to a single loop.
+                handler.removeCallbacks(updater)
+                handler.postDelayed(updater, VOICE_NOTE_TICK_MS)
+                Log.d("durationkkk", "updateSeekBar = ${mSeekBarTime.progress}")
+            } else if (voiceNoteDurationMs > 0 &&
+                mewMediaPlayer.currentPosition >= voiceNoteDurationMs - VOICE_NOTE_END_TOLERANCE_MS
+            ) {
+                showVoiceNoteAtRest()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,10 +361,73 @@
     }
 
     /**
+     * Sets the seek bar to playback progress as a whole percentage and writes the elapsed and
+     * total time into the label. For example, a position of 30000 ms in a 120000 ms clip gives
+     * 30000/120000*100 = 25 and "0:30 / 2:00".
+     */
+    private fun showPlaybackPosition(positionMs: Int) {
+        val elapsed = formatPlaybackTime(positionMs)
+        if (voiceNoteDurationMs > 0) {
+            mSeekBarTime.progress = (positionMs.toFloat() / voiceNoteDurationMs * 100).toInt()
+            voiceTv.text = "$VOICE_NOTE_LABEL $elapsed / ${formatPlaybackTime(voiceNoteDurationMs)}"
+        } else {
+            // Some sources do not report a length, so only the elapsed time can be shown.
+            mSeekBarTime.progress = 0
+            voiceTv.text = "$VOICE_NOTE_LABEL $elapsed"
+        }
+    }
+
+    /**
+     * Rewinds the seek bar and shows the label with the length of the note, if that is known.
+     */
+    private fun showVoiceNoteAtRest() {
+        if (::mSeekBarTime.isInitialized) {
+            mSeekBarTime.progress = 0
+        }
+        voiceTv.text = if (voiceNoteDurationMs > 0) {
+            "$VOICE_NOTE_LABEL ${formatPlaybackTime(voiceNoteDurationMs)}"
+        } else {
+            VOICE_NOTE_LABEL
+        }
+    }
+
+    /**
+     * Pauses the voice note if it is playing and stops the display updates. The position is kept.
+     */
+    private fun pauseVoiceNotePlayback() {
+        // The player is unassigned as long as no note has been played.
+        if (!::mewMediaPlayer.isInitialized) return
+        try {
+            if (mewMediaPlayer.isPlaying) {
+                mewMediaPlayer.pause()
+                handler.removeCallbacks(updater)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 125000 becomes "2:05".
+     */
+    private fun formatPlaybackTime(timeMs: Int): String {
+        val seconds = timeMs / 1000
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * The handlers are private and take the activity as a parameter; inside apply they read and
      * write its fields directly.
      */
     companion object {
+        private const val VOICE_NOTE_LABEL = "Audio Recording"
+
+        // Short enough for the seek bar to move smoothly in a note of a few seconds.
+        private const val VOICE_NOTE_TICK_MS = 250L
+
+        // A stopped player this close to the end counts as finished rather than paused.
+        private const val VOICE_NOTE_END_TOLERANCE_MS = 200
+
         private fun onUpdateTaskClick(
             activity: TaskDetailActivity,
             view: View
@@ -351,6 +480,8 @@
                         dueDate = dueDateTv.text.toString().trim()
                         description = descriptionEl.editText?.text.toString().trim()
                         tagApiList = myTagArray.joinToString(",")
+                        // Only a form that passed validation interrupts the voice note.
+                        pauseVoiceNotePlayback()
                         updateTask()
                     }
                 }
@@ -383,6 +514,8 @@
                 }
                 closeActivity.putExtra("department_id", departmentId)
                 closeActivity.putExtra("check_close_attachment", checkClosedAttachment)
+                // This activity stays alive, so the voice note would play on over the close screen.
+                pauseVoiceNotePlayback()
                 startActivity(closeActivity)
 
                 Log.d("TASKIDDD", "emp id close button click==== $empId")
